Every file-type check in the attachment icon lookup spells out the same full regular expression, so the extensions that matter are buried in boilerplate and supporting another type means copying the pattern exactly. State the matching rule once, leaving each check to name only its extensions. Every file name must keep its current icon.

getFileIcon lower-cases the name and then walks through eight conditions, each a fileName.matches call with its own copy of the same expression: an anchored lazy prefix, an escaped dot, a group of extensions and an end anchor. Only the group differs. The rule that the last extension decides is therefore written eight times, and a slip in one copy, such as a lost backslash before the dot, would change the matching for that type alone and be easy to miss.

I want the rule in one private method, hasExtension, which takes the lower-cased name and the alternatives joined by a bar. It can be static because it needs nothing from the widget. A map from extension to icon is the other obvious route, but it would mean cutting the extension out of the name by hand and restating what happens with no dot or a trailing dot. Keeping the expression and the if chain avoids reopening those questions and leaves the order of checks as it is.

For "Report.DOCX", the name becomes "report.docx"; today the first condition matches it against ^.*?\.(doc|docx)$ and returns the word icon. With the helper, "doc|docx" is placed into the same surrounding text, so the expression and the icon are identical. "a.pdf.zip" fails the pdf check and passes the "zip|rar" one both ways, while "notes.docx.bak" matches none of the eight and reaches the else branch. The single-extension groups for pdf, mp3 and txt keep their parentheses because the helper supplies them.

The comment about matches() testing the whole string belongs beside the expression, so it moves to the helper and also explains the bar-separated argument. The lower-casing stays in getFileIcon, which means the helper relies on lower-case input, and its comment says so. A test should pin one name per listed extension, a mixed-case name, and the two double-extension names above. The activities that use this widget call only its constructor and setAttachments, so nothing changes for them.

@@ -109,6 +109,13 @@
         contentLayout.addView(tv);
     }
 
+    // Expects a lower-cased name, and extensions as lower-case alternatives joined by "|", such as
+    // "doc|docx". matches() tests the whole string, so only the last extension counts: "a.pdf.zip"
+    // takes the zip icon, and "notes.docx.bak" falls to the default.
+    private static boolean hasExtension(String fileName, String extensions) {
+        return fileName.matches("^.*?\\.(" + extensions + ")$");
+    }
+
     /**
      * Maps a file name to a type icon by its extension. Null or empty names, and extensions not
      * listed below, get the default icon.
@@ -121,30 +128,28 @@
         // Lower-casing makes the match case-insensitive: "Report.DOCX" becomes "report.docx" and
         // gets the word icon.
         fileName = fileName.toLowerCase();
-        // matches() tests the whole string, so only the last extension counts: "a.pdf.zip" takes
-        // the zip icon, and "notes.docx.bak" falls to the default.
-        if (fileName.matches("^.*?\\.(doc|docx)$")) {
+        if (hasExtension(fileName, "doc|docx")) {
             // word文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_word);
-        } else if (fileName.matches("^.*?\\.(jpg|jpeg|bmp|gif|png)$")) {
+        } else if (hasExtension(fileName, "jpg|jpeg|bmp|gif|png")) {
             // 图片文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_pic);
-        } else if (fileName.matches("^.*?\\.(ppt|pptx)$")) {
+        } else if (hasExtension(fileName, "ppt|pptx")) {
             // ppt文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_ppt);
-        } else if (fileName.matches("^.*?\\.(pdf)$")) {
+        } else if (hasExtension(fileName, "pdf")) {
             // pdf文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_pdf);
-        } else if (fileName.matches("^.*?\\.(mp3)$")) {
+        } else if (hasExtension(fileName, "mp3")) {
             // music文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_music);
-        } else if (fileName.matches("^.*?\\.(zip|rar)$")) {
+        } else if (hasExtension(fileName, "zip|rar")) {
             // 压缩包文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_zip);
-        } else if (fileName.matches("^.*?\\.(txt)$")) {
+        } else if (hasExtension(fileName, "txt")) {
             // txt文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_text);
-        } else if (fileName.matches("^.*?\\.(xls|xlsx)$")) {
+        } else if (hasExtension(fileName, "xls|xlsx")) {
             // excel文件
             return context.getResources().getDrawable(OaResources.DrawableRes.mobile_campus_oa_excel);
         } else {
